When the opcode export from the DMS contains a bad row, the error detail in the response only says what went wrong, not where. That makes large exports hard to diagnose. Both the column-count error and the invalid-number error should name the 1-based line of the export file where they occurred.

The parser reads the export with a BufferedReader, trims each line and skips blank ones. It then splits the line on the pipe character. If the row does not have exactly 10 columns, it throws an IOException with the message "Falsche Anzahl Spalten für den OPCodeGet Export. Soll: 10, Ist: " plus the count. The three numeric columns go through CobolUtils.decimalToBigDecimal, and a ParseException from there bubbles out unchanged. In both cases the outer catch reports code "01" and uses e.getLocalizedMessage() as the detail. Neither message says which row caused the failure. An export can hold many opcodes, so the caller and the logs point at the file but not at the row.

I keep a simple counter that goes up right after each readLine. It is incremented before the blank-line check, so the number matches the physical line in the file rather than the count of data rows. I could count only non-blank rows, but a physical line number is what someone opening the archived trace file in an editor needs. I also prefer putting the number into the existing exception messages over adding a separate response field. The outer catch already forwards the message into the "01" header, so the response shape, error code and catch structure all stay as they are.

For the numeric columns I wrap the three conversions in a small try block and rethrow a new ParseException. The new message carries the line number and the original message, and it keeps the original error offset. The exception type stays ParseException, so the outer catch still handles it. The OPCodeMaster is still added to the array before conversion, as it is today, so a partially filled entry stays in the response as before. The comment describing the ParseException path needs updating to mention the line number.

Example: say the export's first line is valid, the second is blank, and the third has only 9 fields. Today the detail reads "Falsche Anzahl Spalten für den OPCodeGet Export. Soll: 10, Ist: 9". With the change it reads "Falsche Anzahl Spalten für den OPCodeGet Export in Zeile 3. Soll: 10, Ist: 9". A test should pin down this line-3 case and a bad price on line 1, whose message should start with "Ungültiger Zahlenwert in Zeile 1: ".

@@ -180,7 +180,10 @@
         
         String line = null;
        
+        // Physical line number in the export file (1-based, blank lines included) for error messages.
+        int lineNo = 0;
         while ((line = bIn.readLine()) != null) {
+          lineNo++;
           
           // Blank or whitespace-only lines, such as a trailing empty line, are not counted as
           // rows.
@@ -197,7 +200,7 @@
           // A row without exactly 10 columns fails here. One bad row aborts parsing of the whole
           // export.
           if (values.length != 10) {
-            throw new IOException("Falsche Anzahl Spalten für den OPCodeGet Export. Soll: 10, Ist: " + values.length);
+            throw new IOException("Falsche Anzahl Spalten für den OPCodeGet Export in Zeile " + lineNo + ". Soll: 10, Ist: " + values.length);
           }
           
           // The column index advances once per read, so the order of the reads below fixes which
@@ -246,11 +249,16 @@
           // TODO ModelTypeCode
           // TODO ModelYear
           // TODO variant
-          opCodeMaster.setEstimatedHours(CobolUtils.decimalToBigDecimal(estimatedHours, null));
           // The numeric columns are converted by CobolUtils.decimalToBigDecimal with a null second
-          // argument; a ParseException from it ends the loop and is reported with code "01".
-          opCodeMaster.setUnitPrice(CobolUtils.decimalToBigDecimal(opUnitPrice, null));
-          opCodeMaster.setUnitPriceIncludeTax(CobolUtils.decimalToBigDecimal(opUnitPriceIncludeTax, null));
+          // argument; a ParseException from it is rethrown with the line number, ends the loop and
+          // is reported with code "01".
+          try {
+            opCodeMaster.setEstimatedHours(CobolUtils.decimalToBigDecimal(estimatedHours, null));
+            opCodeMaster.setUnitPrice(CobolUtils.decimalToBigDecimal(opUnitPrice, null));
+            opCodeMaster.setUnitPriceIncludeTax(CobolUtils.decimalToBigDecimal(opUnitPriceIncludeTax, null));
+          } catch (ParseException e) {
+            throw new ParseException("Ungültiger Zahlenwert in Zeile " + lineNo + ": " + e.getLocalizedMessage(), e.getErrorOffset());
+          }
         }
         
         // The success header is added only after every line of the file has been parsed.
